The identity selection screen starts over whenever Android recreates it, for example on rotation, after a system-driven configuration change, or when the app returns after process death. Any list that came from the server is requested again, and the empty view shows while that request runs. If the screen was opened from login and an identity matched the saved phone and role code, the same automatic login is sent a second time. The screen should keep the identities it already shows and remember that automatic login has already started, so recreation repeats neither the request nor the login.

Today onCreate looks only at the intent. It copies the UserInfoBean elements of the key_of_user_info_list extra into a list. If that extra is missing or is not a List, it calls mBasePresenter.loginWithCode with the union id and phone. The savedInstanceState argument is passed to super and then ignored. Once a list reaches requestGetUserListSuccess, the adapter gets it. When fromLogin is true, the loop compares each entry with the phone and role code saved in PrefsManager and calls mBasePresenter.login for the first entry that matches both.

The cause of the problem is that nothing about that outcome outlives the activity instance. The list the user sees lives only inside the adapter. Whether auto-login fired is not recorded anywhere. A recreated activity therefore runs the whole sequence again. Either loginWithCode goes out a second time, or the intent list is replayed into requestGetUserListSuccess. If the matching entry is still there, the loop calls login a second time while the first login may still be in flight. That can race the first login to finishActivity and EventBusManager.finishAll.

A concrete case: the screen opens from login with no list extra. The saved phone is "13800000000" and the saved role code is "A1". The server returns two entries, and the second one has that phone and role code. Today the first instance calls loginWithCode, gets the list, and calls login for the second entry. If the user rotates before the result arrives, the new instance calls loginWithCode again, gets the same two entries, and calls login again. After the change, the first instance records the list and the fact that auto-login started. The new instance reads both from the bundle, shows the two entries at once, skips loginWithCode, and skips the loop because the flag is set. Exactly one login is sent.

A second case: the screen opens with key_from_login set to false and no list. The server returns three entries. Today a rotation shows the empty layout again until a second loginWithCode answers. After the change, the three entries come straight from the saved state and no request is made. Because fromLogin is false, auto-login is not involved either way.

I want to keep two pieces of state. The first is a copy of the list last handed to requestGetUserListSuccess. The second is a boolean set just before the automatic login call. Both go into the bundle in an onSaveInstanceState override. I declare it public to match how this activity already declares onCreate and onDestroy. Widening the visibility is always legal, and it stays compatible if the base activity happens to declare it public as well. I store the list as an ArrayList through putSerializable. The same type already travels as a serializable intent extra, so UserInfoBean is probably Serializable. If it were not, the intent path could not work either. This is still worth checking once.

Reading the list back needs the same filtering onCreate already does for the intent extra: only UserInfoBean elements of a List are kept, and a missing or non-List value counts as "nothing passed". Rather than writing that loop twice, I move it into a small static helper. It returns null for anything that is not a List, so callers can still tell "no list" from "an empty list". onCreate first tries the saved state and then falls back to the intent. A non-null result goes to requestGetUserListSuccess, and a null one still triggers loginWithCode, exactly as before.

The precedence matters in one edge case. If the activity was recreated while loginWithCode was still pending, the bundle has no list yet. I fall back to the intent, which also held no list in that situation, since otherwise the list would already have been shown and saved. So the request is sent again, and that is the correct outcome, because the earlier response was bound to the destroyed instance. If the intent carried a list, the saved copy and the intent copy are the same data. Preferring the saved one keeps the rule simple.

The flag is set only when a match is found and login is actually called, not merely when the loop runs. If no entry matches, nothing has happened that must not be repeated. A restored list with no match simply goes through the loop again and again finds nothing. The flag is also restored before initView and before requestGetUserListSuccess, so the check in the loop sees the restored value. A manual tap never sets the flag, because it already needs an explicit confirmation each time.

I considered putting the whole list request into a retained ViewModel, or keeping the presenter across configuration changes. That would reach into BaseMVPActivity and the presenter, and those live outside this screen. It would also not cover process death. The bundle is the mechanism the activity already receives in onCreate, and it covers both cases with a few lines local to this class.

While touching the auto-login call I also notice that the presenter login call is written out in full twice, once in the confirm callback and once in the loop, with the same nine arguments taken from the bean. The two copies only differ in line wrapping. Having both paths go through one private helper keeps them from drifting apart. The confirm callback keeps its setVersionTimeReset call before the helper, and the automatic path still does not make that call, so neither path changes its behaviour.

The copy kept for saving is a new ArrayList built from the list passed in, not the caller's list itself. The presenter may reuse or clear its own list, and the saved state should reflect what was shown. If the list is null I keep null, so nothing is written to the bundle and this path throws nothing it did not throw before.

Several comments need updating. The file header describes onCreate as reading only intent extras, and says auto-login fires whenever a match exists. It now has to mention the saved state and the at-most-once rule. The comment in onCreate about missing, non-List and empty extras now applies to both sources. The comment above the fromLogin check has to say that auto-login runs only until it has been started once. The comments on the empty view and on finishActivity stay true as they are.

A test should recreate the activity under a Robolectric controller with fromLogin true and a list extra containing a matching entry. It should then check that the presenter's login is called once across both instances and that loginWithCode is never called. A second test with no list extra should have the presenter answer once, then recreate the activity and check that loginWithCode ran exactly once and the adapter holds the same entries. A third test should check that an empty list survives recreation as an empty list and still shows the empty view without a request.

@@ -1,11 +1,14 @@
 /*
  * Lists the identities (role entries) tied to one account and logs in with the one the user
- * confirms. onCreate reads the intent extras and calls initView. It then either shows a
- * UserInfoBean list that was passed in, or asks the presenter for the list through loginWithCode
- * with the union id and phone; either way the list reaches requestGetUserListSuccess. When the
- * screen is opened from login, an entry matching the saved phone and role code is logged in at
- * once. Otherwise a tap plus a confirmation dialog triggers the presenter's login, and
- * finishActivity saves the new role code before calling EventBusManager.finishAll.
+ * confirms. onCreate reads the intent extras and calls initView. It then shows a UserInfoBean list
+ * kept in the saved instance state, or else one that was passed in, or else asks the presenter for
+ * the list through loginWithCode with the union id and phone; either way the list reaches
+ * requestGetUserListSuccess. The shown list and whether auto-login already started are saved in
+ * onSaveInstanceState, so a recreated screen neither requests the list again nor logs in twice.
+ * When the screen is opened from login, an entry matching the saved phone and role code is logged
+ * in at once, at most once per screen. Otherwise a tap plus a confirmation dialog triggers the
+ * presenter's login, and finishActivity saves the new role code before calling
+ * EventBusManager.finishAll.
  */
 package com.velnetor.component_login;
 
@@ -60,6 +63,25 @@
      * extra is absent.
      */
     public boolean fromLogin = true;
+
+    /**
+     * Copy of the list last handed to requestGetUserListSuccess. It is written to the saved
+     * instance state so a recreated screen can show it again without calling loginWithCode.
+     * Null until a list has arrived.
+     */
+    private ArrayList<UserInfoBean> shownUserList;
+
+    /**
+     * Set once the automatic login for a matching saved identity has been started. It survives
+     * recreation through the saved instance state, so the same login is not sent a second time
+     * when the restored list goes through requestGetUserListSuccess again.
+     */
+    private boolean autoLoginStarted = false;
+
+    /** Saved instance state key for shownUserList. */
+    private static final String STATE_USER_LIST = "state_user_info_list";
+    /** Saved instance state key for autoLoginStarted. */
+    private static final String STATE_AUTO_LOGIN_STARTED = "state_auto_login_started";
 
     public static final String TAG = "SelectIdentityActivity";
 
@@ -97,10 +119,9 @@
                             public void onConfirm() {
                                 setVersionTimeReset();
 
-                                // Every login field comes from the tapped bean, and this activity
-                                // is passed as the view that receives the result.
-                                mBasePresenter.login(userInfoBean.getRoleSelect(), userInfoBean.getRoleCode(), userInfoBean.getLevelClass(), userInfoBean.getUnionid(),
-                                        userInfoBean.getTheMobile(), userInfoBean.getUserId(), userInfoBean.isIfAppLogin(), userInfoBean.isIfWechatLogin(), SelectIdentityActivity.this);
+                                // Same presenter call as the automatic login; a tap never counts
+                                // as the automatic login, so it does not touch autoLoginStarted.
+                                loginWithIdentity(userInfoBean);
                             }
                         }, null, false, R.layout.layout_xpopup_dialog2).show();
             }
@@ -130,16 +151,18 @@
         fromLogin = intent.getBooleanExtra("key_from_login", true);
         String unionid = intent.getStringExtra("key_of_user_union_id");
         String phone = intent.getStringExtra("key_of_user_phone");
-        // Only UserInfoBean elements of a List extra are kept. A missing or non-List extra leaves
-        // list null and triggers the network request. An empty list is non-null, so it skips the
-        // request and shows the empty view.
-        Serializable serializable = intent.getSerializableExtra("key_of_user_info_list");
+        // A recreated screen first takes the list it saved, then the intent extra. Only
+        // UserInfoBean elements of a List are kept. A missing or non-List value in both places
+        // leaves list null and triggers the network request. An empty list is non-null, so it
+        // skips the request and shows the empty view.
         List<UserInfoBean> list = null;
-        if (serializable instanceof List) {
-            list = new ArrayList<>();
-            for (Object o : ((List<?>) serializable)) {
-                if (o instanceof UserInfoBean) list.add(((UserInfoBean) o));
-            }
+        if (savedInstanceState != null) {
+            list = readUserInfoList(savedInstanceState.getSerializable(STATE_USER_LIST));
+            // Restored before requestGetUserListSuccess runs, so its auto-login check sees it.
+            autoLoginStarted = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_STARTED, false);
+        }
+        if (list == null) {
+            list = readUserInfoList(intent.getSerializableExtra("key_of_user_info_list"));
         }
 
         // Must run before requestGetUserListSuccess, which writes to the adapter created here.
@@ -152,6 +175,19 @@
             mBasePresenter.loginWithCode(unionid, phone);
         }
 
+    }
+
+    /**
+     * Keeps the shown identities and the auto-login state so that a screen rebuilt after a
+     * configuration change or process death restores them instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownUserList != null) {
+            outState.putSerializable(STATE_USER_LIST, shownUserList);
+        }
+        outState.putBoolean(STATE_AUTO_LOGIN_STARTED, autoLoginStarted);
     }
 
     @Override
@@ -192,9 +228,11 @@
     public void requestGetUserListSuccess(List<UserInfoBean> userList) {
         Logger.infoTag(TAG, "获取用户列表成功");
         adapter.setList(userList);
-        // Auto-login is tried only when the screen was opened from login. From other entry points
-        // the user always chooses by hand.
-        if (fromLogin) {
+        // Remember what is shown so onSaveInstanceState can hand it to a recreated screen.
+        shownUserList = userList == null ? null : new ArrayList<>(userList);
+        // Auto-login is tried only when the screen was opened from login, and only until it has
+        // been started once. From other entry points the user always chooses by hand.
+        if (fromLogin && !autoLoginStarted) {
             //做自动登录
             String phone = PrefsManager.getDefault().getString("key_of_save_phone_number");
             String roleCode = PrefsManager.getDefault().getString("key_of_save_role_code");
@@ -205,9 +243,8 @@
                 // with no match the list simply waits for a tap.
                 if (phone.equals(userInfoBean.getTheMobile()) && roleCode.equals(userInfoBean.getRoleCode())) {
                     //拿到角色 ，做自动登录
-                    mBasePresenter.login(userInfoBean.getRoleSelect(), userInfoBean.getRoleCode(), userInfoBean.getLevelClass(),
-                            userInfoBean.getUnionid(),
-                            userInfoBean.getTheMobile(), userInfoBean.getUserId(), userInfoBean.isIfAppLogin(), userInfoBean.isIfWechatLogin(), SelectIdentityActivity.this);
+                    autoLoginStarted = true;
+                    loginWithIdentity(userInfoBean);
                     return;
                 }
             }
@@ -252,6 +289,31 @@
         EventBusManager.getInstance().finishAll();
     }
 
+    /**
+     * Sends the presenter login for one identity. Every login field comes from the bean, and this
+     * activity is passed as the view that receives the result. Used by both the confirmed tap and
+     * the automatic login.
+     */
+    private void loginWithIdentity(UserInfoBean userInfoBean) {
+        mBasePresenter.login(userInfoBean.getRoleSelect(), userInfoBean.getRoleCode(), userInfoBean.getLevelClass(),
+                userInfoBean.getUnionid(),
+                userInfoBean.getTheMobile(), userInfoBean.getUserId(), userInfoBean.isIfAppLogin(), userInfoBean.isIfWechatLogin(), SelectIdentityActivity.this);
+    }
+
+    /**
+     * Keeps only the UserInfoBean elements of a List value. Returns null when the value is missing
+     * or not a List, so callers can tell "nothing passed" from "an empty list passed".
+     */
+    @Nullable
+    private static ArrayList<UserInfoBean> readUserInfoList(@Nullable Serializable serializable) {
+        if (!(serializable instanceof List)) return null;
+        ArrayList<UserInfoBean> list = new ArrayList<>();
+        for (Object o : ((List<?>) serializable)) {
+            if (o instanceof UserInfoBean) list.add(((UserInfoBean) o));
+        }
+        return list;
+    }
+
     //失败提示弹窗
     public final void showTipDialog(String message, String code) {
         // An empty message becomes the title "失败" and an empty code leaves the body blank; only
